In the coin detail tab tests, a row can only be read if it happens to fit inside the 1600 pixels the test list is laid out at. Asking for a row further down fails with a null pointer, so the wallet, plate and holder checks only cover rows near the top. Rows that appear after scrolling, where card and row views get reused, go unchecked. The tests should be able to read a row at any position of a list, and should cover long plate and holder lists and every wallet row. Short lists must read as they do today.

The row helper measures the list at 480 by 1600, lays it out, and then asks for the view holder at a position. Its own comment states the limit: only positions laid out within the 1600-pixel height have a holder, and any other position gives null, so reading itemView throws. That is acceptable for lists of two or three rows, but it decides what the tests can say about anything longer.

The cause is how RecyclerView works. It creates children only until its height is filled, and nothing in the helper moves the list. Position 0 is therefore always reachable and position 99 practically never is. With a hundred rows, any row height above about 16 pixels already pushes the last one past 1600, and real holder or plate rows are surely taller than that.

The effect shows in what is asserted. The wallets test knows that 22 wallets have arrived, yet it reads only the name in the first row. The plate reuse test builds a holder by hand and binds it twice, which is a good narrow check but not the path a scrolling list takes. The holder tests read a handful of rows that are bound once each.

I want the helper to lay the list out as it does now, and then, only if the asked position has no holder, scroll to that position and lay the list out once more. scrollToPosition on the linear layout manager records a pending position and requests a layout, so the following measure and layout pass, with exactly the same sizes, is carried out rather than skipped. The asked row is then among the children.

The simplest alternative is to make the list much taller, say tens of thousands of pixels. That would reach every row too, but it would create a separate view for each one and reuse none of them. Reuse is precisely where a row can show another row's label, so a taller list would hide the interesting fault. Scrolling keeps the realistic height and makes the list recycle views.

Another choice is to scroll on every call. I prefer not to, because short lists should stay exactly where they are. With the check in front, a position already laid out is returned from the same layout as before, and the existing tests, which already get their rows without scrolling, take the same path as today.

Take a list of a hundred holder addresses and ask for position 99. Under the present lines the lookup most likely returns null and the call ends in a NullPointerException before any text is read. Under the new lines the first lookup finds nothing, the list scrolls, and the second layout contains the row, whose rank should read 100, since the adapter shows position plus one. Asking for position 0 afterwards scrolls back up, and the rank should read 1 again.

For a one-row list nothing changes. The existing address test asks for position 0 of a single holder; the first layout already holds it, so no scroll takes place and the same view comes back. A position beyond the adapter's data still has no holder after scrolling, since the layout manager drops an invalid pending position, and the helper still throws there. I keep that, because a test asking for a row that does not exist ought to fail.

There is one new thing to be careful about. A call that scrolls can recycle the view an earlier call returned, and that view may then be bound to a different row. Tests on long lists have to finish with one row before asking for a distant one. I say so in the helper's doc comment, and the new cases are written that way.

The wallets test then gains a loop over every wallet in the adapter, checking that its row has a name. I do not assert the exact names beyond the first, because only Wallet 2 is established there and the order of the others would be a guess. A non-empty name for each of the 22 rows still proves that the rows are bound and not merely counted.

For plates I use a hundred entries, bare ones at even positions and full ones at odd positions, and read 99, 98, 1 and 0. Position 99 should show the description Plate 99 and the single tag Tag 99 with one decoration, while 98 should have both its description and its tag block gone. Going back to the top makes views that showed one kind of card serve again, so stale visibility or stacked decorations have a chance to appear.

For top holders the entries go in fours: a burn row, a plain exchange row, a row whose exchange is hidden and a row without an address. I read the last four and then the first four. Each must show its own label or hide it, and tapping the link in rows 97 and 1 must hand over exactly those two holders in that order. A click listener left over from an earlier binding would deliver the wrong one. I leave out the link colour of addressed rows, since no present check establishes what it is.

For address rows I alternate a seven-day change of -2.0 and 2.0 and read positions 99, 50 and 0. The expected colour comes from ColorHelper for that row's own change, as the existing check already does for -2.0. I expect the adapter to colour a positive change through the same helper, though that is an inference until the test runs. The share stays at 0.125, because 12.5% is the one formatted result already pinned for it.

The introductory comment at the top describes what row does, so it has to mention the scrolling, and the helper's old remark about the 1600-pixel limit must give way to the narrower one about positions the adapter has no row for. The measuring and laying out moves into a small method of its own because it now happens twice. No new imports are needed, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * and remakeView helpers from CoinDetailScreensTest, with the AppServer rule's server recording
  * every request so lastCall can check the query a page sent. Adapters the tabs use are also bound
  * to a standalone RecyclerView made with the screen as context; row measures and lays that list
- * out again at 480 by 1600 before returning the view at a position, so each call sees the
- * adapter's current data. Recorder is a canvas that captures the rects and texts BarChartView
+ * out again at 480 by 1600 before returning the view at a position, scrolling there first when
+ * the position falls outside that height, so each call sees the adapter's current data and long
+ * lists reuse their rows. Recorder is a canvas that captures the rects and texts BarChartView
  * draws, so bar edges and date label positions can be checked as numbers. The capital test also
  * calls the coin detail repository through a Hilt entry point to read a time type the tab never
  * requests.
@@ -129,14 +130,27 @@
         return list;
     }
 
+    /**
+     * The row at the position, scrolled to when it is not laid out within the list's height. A
+     * call that scrolls may reuse the views earlier calls returned.
+     */
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out on every call creates view holders for the adapter's current
         // data, after setNewData or a recycle.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the adapter has no row for still gives null here and the itemView access
+        // throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Only positions laid out within the 1600-pixel height have a holder; any other position
-        // gives null here and the itemView access throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TextView text(View row, int id) {
@@ -199,6 +213,34 @@
         // Everything the bare plate hid must show again, and the tag list must still have exactly
         // one item decoration rather than one per bind.
         assertEquals(1, ((RecyclerView) card.getView(R.id.recycler_view)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aLongPlateListShowsEachCardsOwnDescriptionAndTagsAsItScrolls() {
+        CoinDetailActivity screen = open("bitcoin");
+        PlateAdapter adapter = new PlateAdapter(screen);
+        RecyclerView list = list(screen, adapter);
+        List<ConceptData> plates = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Even positions are bare, odd ones have a description and a tag of their own.
+            plates.add(i % 2 == 0
+                    ? new ConceptData("bare" + i, "Bare", "", 1.0, List.of())
+                    : new ConceptData("full" + i, "Full", "Plate " + i, -1.0, List.of(new ConceptData.SubsBean(List.of("Tag " + i)))));
+        }
+        adapter.setNewData(plates);
+        // Down to the end and back to the top, so cards are reused in both directions.
+        for (int position : new int[]{99, 98, 1, 0}) {
+            View card = row(list, position);
+            int shown = position % 2 == 0 ? View.GONE : View.VISIBLE;
+            assertEquals("description of " + position, shown, card.findViewById(R.id.token_design_desc).getVisibility());
+            assertEquals("tag block of " + position, shown, card.findViewById(R.id.layout).getVisibility());
+            if (shown == View.VISIBLE) {
+                assertEquals("Plate " + position, text(card, R.id.token_design_desc).getText().toString());
+                RecyclerView tags = card.findViewById(R.id.recycler_view);
+                assertEquals(List.of("Tag " + position), ((BaseQuickAdapter<?, ?>) tags.getAdapter()).getData());
+                assertEquals(1, tags.getItemDecorationCount());
+            }
+        }
     }
 
     @Test
@@ -248,6 +290,10 @@
         // All 22 wallets arrive in the one reply, whose only query is the coin code.
         assertEquals(22, adapter.getData().size());
         assertEquals("Wallet 2", text(row(wallets.recyclerView, 0), R.id.wallet_name).getText().toString());
+        // Every wallet has a filled row, also those further down than the list's height.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertFalse("the wallet at " + i + " has a name", text(row(wallets.recyclerView, i), R.id.wallet_name).getText().toString().isEmpty());
+        }
         // Having everything at once, the adapter ends paging instead of asking for more.
         assertEquals("the whole list closes paging", BaseQuickAdapter.LOAD_MORE_END, adapter.getLoadMoreStatus());
         assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
@@ -300,6 +346,33 @@
     }
 
     @Test
+    public void aLongTopHolderListKeepsEachRowsLabelAndLinkTapItsOwnAsItScrolls() {
+        CoinDetailActivity screen = open("bitcoin");
+        HolderTop100Adapter adapter = new HolderTop100Adapter(screen);
+        RecyclerView list = list(screen, adapter);
+        List<Holder.Address> holders = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Holders go in fours: burn, exchange, hidden exchange, no address.
+            int kind = i % 4;
+            holders.add(new Holder.Address(kind == 3 ? "" : "0x" + i, 12.5, 640, 0, kind == 0 ? 1 : 0, kind == 2 ? 1 : 0, "Exchange " + i));
+        }
+        adapter.setNewData(new ArrayList<>(holders));
+        List<Holder.Address> tapped = new ArrayList<>();
+        adapter.setClickListener(tapped::add);
+        // The last four, then the first four in reused rows.
+        for (int first : new int[]{96, 0}) {
+            assertEquals("Burn address", text(row(list, first), R.id.exchange_name).getText().toString());
+            View exchange = row(list, first + 1);
+            assertEquals("Exchange " + (first + 1), text(exchange, R.id.exchange_name).getText().toString());
+            assertEquals(View.VISIBLE, exchange.findViewById(R.id.exchange_name).getVisibility());
+            text(exchange, R.id.link).performClick();
+            assertEquals(View.GONE, row(list, first + 2).findViewById(R.id.exchange_name).getVisibility());
+            assertEquals("--", text(row(list, first + 3), R.id.link).getText().toString());
+        }
+        assertEquals("each tap hands over its own row's holder", List.of(holders.get(97), holders.get(1)), tapped);
+    }
+
+    @Test
     public void holderAddressRowsShowTheShareAsAFractionAndTheChangeColoured() {
         CoinDetailActivity screen = open("bitcoin");
         HolderAddressAdapter adapter = new HolderAddressAdapter(screen);
@@ -314,6 +387,26 @@
         // became 12.5% by multiplying by 100.
         assertEquals(ColorHelper.getInstance().getColor(-2.0), text(row, R.id.tv_holder_7d).getCurrentTextColor());
         assertEquals("View", text(row, R.id.link).getText().toString());
+    }
+
+    @Test
+    public void holderAddressRowsFarDownTheListShowTheirOwnRankAndChangeColour() {
+        CoinDetailActivity screen = open("bitcoin");
+        HolderAddressAdapter adapter = new HolderAddressAdapter(screen);
+        RecyclerView list = list(screen, adapter);
+        List<Holder.Address> holders = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // The 7-day change falls at even positions and rises at odd ones.
+            holders.add(new Holder.Address("0x" + i, 0.125, 40, i % 2 == 0 ? -2.0 : 2.0, 0, 0, null));
+        }
+        adapter.setNewData(holders);
+        for (int position : new int[]{99, 50, 0}) {
+            View row = row(list, position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.rank).getText().toString());
+            assertEquals("12.5%", text(row, R.id.tv_holder_percent).getText().toString());
+            assertEquals("change colour of " + position, ColorHelper.getInstance().getColor(position % 2 == 0 ? -2.0 : 2.0),
+                    text(row, R.id.tv_holder_7d).getCurrentTextColor());
+        }
     }
 
     /** A canvas that keeps the bars and texts drawn on it. */
